The compute load service does not reliably honour its configured lifetime (TASKS_SERVICE_MAX_TIMEOUT). The deadline is shared by every instance in the JVM, so a later deployment moves an earlier one's end. The run that notices the deadline still starts a full batch of tasks. A very large timeout, meant as "no limit", overflows and stops the service almost at once. The deadline also follows the wall clock, so clock adjustments shift it. Each instance should stop on its own schedule, start nothing once its time is over, and treat Long.MAX_VALUE as unlimited.

Today execute stores the service deadline in endTime, which is static, as System.currentTimeMillis() plus serviceMaxTimeout. It then schedules startTasksIfNeeded at a fixed rate. Every periodic run compares the current wall-clock time with endTime. When the deadline has passed, the run calls threadExec.shutdown(). The existing comment admits what happens next: the run falls through and still tops up waiting jobs. So the lifetime check exists but leaks in several ways.

The first leak is that endTime is static. The service is deployed as a node singleton, so in a JVM that hosts several nodes, as a multi-node test does, there is one instance per node. Each execute call overwrites the same field. Suppose instance A executes at t = 0 with 60 minutes and instance B executes at t = 30 min with 10 minutes. Then endTime becomes t = 40 min for both, and A stops twenty minutes early. If B instead also had 60 minutes, A would run until t = 90 min. An instance's lifetime depends on whichever instance happened to execute last, which matches an earlier instance's configuration only by chance.

The second leak is the fall-through after shutdown. shutdown only prevents later scheduled runs. The run that detects the deadline still reads the local waiting-job metric and starts up to Integer.min(tasksPeakAmount - waitingJobsCnt, tasksAmountPerPeriod) tasks. With the defaults and an idle node, that is 100 tasks launched after the service's time is already over. A caller who sets a short lifetime to bound the load gets one extra full batch every time.

The third leak is arithmetic. endTime = currentTimeMillis + serviceMaxTimeout overflows for large timeouts. With serviceMaxTimeout = Long.MAX_VALUE, the sum wraps to a large negative number. The very first run then sees currentTimeMillis > endTime, shuts the generator down and, because of the fall-through, starts one batch. A value that obviously means "run as long as possible" instead means "run once". Any timeout above roughly Long.MAX_VALUE minus the current epoch milliseconds behaves the same way.

The fourth leak is smaller. The deadline is measured on the wall clock, so an NTP step or manual clock change moves it forward or backward. A lifetime is a duration, and durations belong on the monotonic clock.

One purpose covers all four: each instance should measure its own elapsed time since its own execute call and stop generating the moment that elapsed time exceeds its own serviceMaxTimeout. I replace the static endTime with two instance fields. startNanos holds System.nanoTime() taken in execute. maxDurationNanos holds TimeUnit.MILLISECONDS.toNanos(serviceMaxTimeout). The check becomes System.nanoTime() - startNanos > maxDurationNanos, placed in a small private helper so the condition and its overflow reasoning live in one spot.

I keep a start point plus a duration rather than a precomputed deadline in nanoseconds. Adding Long.MAX_VALUE to nanoTime would overflow exactly as the millisecond sum does now. Subtracting first is the documented way to compare nanoTime values. The elapsed value is never negative in practice, and TimeUnit conversion saturates, so Long.MAX_VALUE milliseconds become Long.MAX_VALUE nanoseconds. Elapsed time can never be greater than that, so such a service simply never stops on its own. Any timeout large enough to saturate behaves the same, which is the sensible reading of it.

The fields do not need to be volatile. execute writes them before calling scheduleAtFixedRate, and submitting to an executor gives the scheduled runs a happens-before view of those writes. Nothing writes them afterwards. Making them plain instance fields also removes the cross-instance sharing entirely. There is no reason for one service instance to know another's deadline.

In startTasksIfNeeded the deadline branch gets braces and a return after threadExec.shutdown(). The run that notices the end starts nothing. Calling shutdown from inside a pool thread is fine: the current run finishes normally and no further run is scheduled. cancelTaskExec is deliberately left alone. CancelTask futures started shortly before the deadline still have cancels pending there. Those should fire, and the service's cancel method shuts that pool down later anyway.

Two examples with the new lines. Instances A (60 minutes, execute at t = 0) and B (10 minutes, execute at t = 30 min) each keep their own startNanos and maxDurationNanos. A stops at 60 minutes and B at 40 minutes. With serviceMaxTimeout = Long.MAX_VALUE, maxDurationNanos is Long.MAX_VALUE, the check is never true, and generation continues until the service is cancelled, instead of one batch followed by silence.

Edge cases: a negative serviceMaxTimeout converts to a negative duration. Elapsed time is at least zero, so the first run shuts down and starts nothing. Before, it started one batch. A zero timeout stops on the first run whose elapsed time is above zero, which is essentially immediate. Configuration types are unchanged. TASKS_SERVICE_MAX_TIMEOUT must still arrive as a Long, because the constructor cast is untouched and callers constructing the service from a map keep working as before.

Comments have to follow. The comment in execute that explains the shared static endTime becomes false and is replaced by one explaining the per-instance, monotonic measurement. The comment in startTasksIfNeeded saying the run "still goes on to start its tasks" is replaced by one saying the run starts nothing. The Javadoc of serviceMaxTimeout gains a note that it counts from execute for that instance only and that Long.MAX_VALUE means no limit. Nothing else in the class reads endTime, so removing it touches no other logic. The field was private, so nothing outside can depend on it.

A test should pin down three things. First, a service deployed with a small or negative TASKS_SERVICE_MAX_TIMEOUT starts no tasks once its time is over, so a task count or waiting-job metric sampled after the deadline does not grow. Second, two instances in one JVM with different timeouts stop independently: the longer-lived one keeps generating after the shorter one has stopped. Third, Long.MAX_VALUE keeps the generator producing tasks well past the first period instead of stopping after one run.

@@ -61,15 +61,21 @@
     /** Max timeout within which execution of task will be finished. */
     private long tasksMaxTimeout = TimeUnit.SECONDS.toMillis(3);
 
-    /** Max timeout within which service will be worked. */
+    /**
+     * Max timeout within which service will be worked, counted from execute for this instance only. Long.MAX_VALUE
+     * keeps the service working without a limit.
+     */
     private long serviceMaxTimeout = TimeUnit.MINUTES.toMillis(60);
 
     /** Tasks with following classes were used in service. */
     private static final List<Class<? extends TimeoutTask>> TASK_CLASSES =
         Arrays.asList(SuccessTask.class, FailTask.class, CancelTask.class, LiteTask.class, FailLiteTask.class);
 
-    /** Max time when service will be working. */
-    private static long endTime;
+    /** Value of {@link System#nanoTime()} taken when this instance started generating load. */
+    private long startNanos;
+
+    /** Time in nanoseconds during which this instance generates load. */
+    private long maxDurationNanos;
 
     /** Executor for task generation. */
     private ScheduledExecutorService threadExec;
@@ -130,9 +136,11 @@
     @Override public void execute(ServiceContext ctx) {
         log.info("Executing compute load service: " + ctx.name());
 
-        // endTime is static, so every instance in the JVM shares it and the latest execute call
-        // sets it.
-        endTime = System.currentTimeMillis() + serviceMaxTimeout;
+        // The lifetime belongs to this instance alone and is measured on the monotonic clock, so
+        // another instance in the same JVM cannot move it and a wall clock change cannot shift it.
+        // The conversion saturates, so Long.MAX_VALUE milliseconds become Long.MAX_VALUE nanoseconds.
+        startNanos = System.nanoTime();
+        maxDurationNanos = TimeUnit.MILLISECONDS.toNanos(serviceMaxTimeout);
 
         // Start compute
         threadExec.scheduleAtFixedRate(() -> startTasksIfNeeded(ignite), 0, tasksGenerationPeriod, TimeUnit.MILLISECONDS);
@@ -142,10 +150,13 @@
      * @param ignite Ignite instance.
      */
     private void startTasksIfNeeded(Ignite ignite) {
-        // shutdown stops later periodic runs, but this run still goes on to start its tasks below.
-        if (System.currentTimeMillis() > endTime)
+        // shutdown stops later periodic runs, and this run returns without starting any task.
+        if (serviceTimeIsOver()) {
             // Stop compute load
             threadExec.shutdown();
+
+            return;
+        }
 
         // Only the local node's metric is read, not a cluster-wide total.
         int waitingJobsCnt = ignite.cluster().node().metrics().getCurrentWaitingJobs();
@@ -157,6 +168,15 @@
             for (int i = 0; i < Integer.min(tasksPeakAmount - waitingJobsCnt, tasksAmountPerPeriod); i++)
                 startTask(TASK_CLASSES.get(i % TASK_CLASSES.size()), ignite);
         }
+    }
+
+    /**
+     * @return {@code true} once this instance has generated load for longer than serviceMaxTimeout.
+     */
+    private boolean serviceTimeIsOver() {
+        // Subtracting before comparing stays correct when nanoTime wraps, and a duration of
+        // Long.MAX_VALUE nanoseconds is never exceeded.
+        return System.nanoTime() - startNanos > maxDurationNanos;
     }
 
     /**
